The icon buttons change state abruptly. The moment the cursor crosses an edge, the box colours jump straight to their hovered look. The icon stays at the same partial opacity whether or not the button is hovered, so it gives no hover feedback of its own. The white, partly transparent GL colour set for the icon is also left in place after the button draws, so anything drawn next without setting its own colour inherits that tint.

Hover should ease in and out over a short fade, at a speed that does not depend on frame rate. The icon should brighten to full opacity as the fade completes. The GL colour should be restored after the button draws.

Today `render` recomputes `hovered` on every visible frame. It passes that boolean straight to `blendColor` on each of the three `BlendedColor` fields and uses the resulting RGB for the beveled box. The value is binary, so the box changes colour in a single frame when the mouse crosses an edge. The hover test is inclusive on the left and top and exclusive on the right and bottom. With x = 10 and width = 20, mouseX 29 gives the hovered blends and mouseX 30 gives the resting ones, with nothing in between.

The icon is drawn after `GL11.glColor4f(1.0f, 1.0f, 1.0f, 3.25F * 0.24615385F)`, an alpha of about 0.8, whatever the hover state. Nothing resets that colour afterwards. The existing comment already admits it stays in effect for later draws that do not set their own. Because this button sits in a row of similar buttons on the title screen, whatever draws after the last one probably picks up that 0.8 alpha.

I want a hover progress between 0 and 1 that moves toward 1 while hovered and toward 0 otherwise. Each frame the box colour is mixed from the resting and hovered blends by that progress. This is the least invasive option because `BlendedColor` already gives me both endpoints. I call `blendColor(false)` and `blendColor(true)`, take `getRGB()` from each and interpolate the four 8-bit channels myself with shifts and masks. That keeps everything inside this class and needs no new import. It relies on `blendColor` returning a fixed colour for each state, which is probably true given how it is called today. If it animated on its own, the two fades would stack, and that still has to be checked. The alternative is giving `BlendedColor` a float-taking method. That would reach outside this class and change a type other buttons probably share, so I leave it alone.

The step per frame comes from elapsed wall-clock time divided by a fade length of 150 ms, not a fixed increment per frame. That way the fade takes the same time at any frame rate. I keep the previous render time in a field, with 0 as the meaning of "no previous frame". On such a frame the step is 1.0, so a button that appears already under the cursor shows its hovered look at once instead of fading in from nothing. When the button is not visible, `render` clears that time. A button that is hidden and shown again therefore snaps to the correct state instead of jumping by a huge step computed across the hidden period. The step is clamped at 0 from below, so a clock that steps backwards stalls the fade for a single frame rather than reversing it. Movement toward the target is clamped with `Math.min` or `Math.max`, so progress never overshoots 0 or 1.

The icon alpha becomes the existing resting value plus the remaining distance to 1.0 scaled by progress. At progress 0 the icon looks exactly as it does today. At progress 1 it is fully opaque. After `drawTexturedQuad` I set the GL colour back to opaque white, and I rewrite the comment that described the leak so it describes the reset.

Interpolation is exact at the endpoints. Each channel is the resting value plus `Math.round((hover - rest) * t)`, which gives the resting value at t = 0 and the hovered value at t = 1. So a button that has settled renders exactly the colours it renders now. Only the frames in between are new. Every result stays within 0 to 255, so shifting back into place cannot spill into a neighbouring channel.

For an example, take a channel whose resting value is 0x40 and hovered value is 0xC0, with frames 16 ms apart. Today the first hovered frame draws 0xC0. With the fade the step is 16 / 150, about 0.1067. Progress becomes 0.1067 and the channel is 0x40 + round(128 × 0.1067) = 64 + 14 = 78, which is 0x4E. The icon alpha that frame is about 0.8 + 0.2 × 0.1067 ≈ 0.82. About ten frames later both reach their hovered values. Leaving the button runs the same path in reverse.

Three comments describe the old behaviour and need mending. The header says render asks each colour for the blend matching the hover state. The constructor comment says the same. The icon comment says the tint stays in effect. The constructors, the async logo callback, the hover bounds, the `iconSize` centring and every constructor signature stay as they are, so the title screen's calls compile and build the same buttons.

A test should pin down a few things. The mixed colour equals `blendColor(false)` at progress 0 and `blendColor(true)` at progress 1. The first render after construction, or after the button has been hidden, snaps progress to the current hover state. Progress stays within 0 and 1 for any elapsed time, including a negative one. The GL colour is opaque white once `render` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button as a beveled box whose three colours shift with hover, with a texture
  * centred on top. Each constructor builds the three BlendedColor values once, and render
- * recomputes hover from the mouse every frame and asks each colour for the blend matching it. When
+ * recomputes hover from the mouse every frame and eases each colour between its resting and
+ * hovered blend over a short, frame-rate independent fade. When
  * the icon passed in is GameLauncher.LOGO_KEY, the first constructor asks GameLauncher for a
  * texture asynchronously and replaces the icon field when the callback runs, so render can draw
  * the passed icon until then.
@@ -23,6 +24,14 @@
      * draw call as its size.
      */
     private float iconSize;
+    /** Length in milliseconds of a full fade between the resting and hovered look. */
+    private static final float HOVER_FADE_MILLIS = 150.0f;
+    /** Icon alpha while not hovered; the icon fades up to fully opaque while hovered. */
+    private static final float ICON_REST_ALPHA = 3.25F * 0.24615385F;
+    /** How far the hover fade has progressed, from 0 (resting) to 1 (fully hovered). */
+    private float hoverProgress;
+    /** Time of the previous visible render in milliseconds, or 0 when there was none. */
+    private long lastRenderTime;
     
     public IconButton(final int id, final int x, final int y, final int width, final int height, final float size, final ResourceLocation icon) {
         super(id, x, y, width, height, StringTableQ.strings[0x5f1a & 0x4c18 & (~0x4fe9 & 0x3657)]);
@@ -39,7 +48,7 @@
         final Color hoverBase = new Color(0x6be8eeec & 0xc0cc4274, (0x1289 & 0x4831) != 0);
         final Color borderBase = new Color(0x40bc57f3 & 0xe6f5425f, (~0x6ed6 & 0x2615) != 0);
         // Each BlendedColor pairs a fixed colour with the RGB of an AWT base colour; render asks
-        // it for the blend that matches the hover state.
+        // it for its resting and hovered blends and mixes them by the hover fade.
         this.normalColor = new BlendedColor(0x4fffffff & 0xdfffffff, normalBase.getRGB());
         this.hoverColor = new BlendedColor(0x9e8dad87 & 0x3bd7d7a5, hoverBase.getRGB());
         this.borderColor = new BlendedColor(0x1acd8787 & 0x9b878d95, borderBase.getRGB());
@@ -63,13 +72,46 @@
             // Hover uses inclusive left/top and exclusive right/bottom edges: with x = 10 and
             // width = 20, mouseX 29 is inside and 30 is not.
             this.hovered = (mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height);
-            DrawUtils2.drawBeveledBox(this.x, this.y, this.x + this.width, this.y + this.height, this.normalColor.blendColor(this.hovered).getRGB(), this.hoverColor.blendColor(this.hovered).getRGB(), this.borderColor.blendColor(this.hovered).getRGB());
-            // Tints the icon white with partial alpha; the GL colour is global state, so it stays
-            // in effect for later draws that do not set their own.
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 3.25F * 0.24615385F);
+            this.advanceHoverFade();
+            DrawUtils2.drawBeveledBox(this.x, this.y, this.x + this.width, this.y + this.height, this.fadedRGB(this.normalColor), this.fadedRGB(this.hoverColor), this.fadedRGB(this.borderColor));
+            // Tints the icon white, raising the alpha from its resting value to fully opaque as
+            // the hover fade completes; the GL colour is global state, so it is reset afterwards.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, ICON_REST_ALPHA + (1.0f - ICON_REST_ALPHA) * this.hoverProgress);
             // With x = 0, width = 20 and iconSize = 4 the icon is placed at x 6, so iconSize acts
             // as a half-extent for centring.
             DrawUtils2.drawTexturedQuad(this.icon, this.iconSize, this.x + this.width / 2.0f - this.iconSize, this.y + this.height / 2.0f - this.iconSize);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        else {
+            // A hidden button restarts its clock so it snaps to the right state when shown again.
+            this.lastRenderTime = 0L;
         }
     }
+    
+    private void advanceHoverFade() {
+        final long now = System.currentTimeMillis();
+        final float step = (this.lastRenderTime == 0L) ? 1.0f : Math.max(0.0f, (now - this.lastRenderTime) / HOVER_FADE_MILLIS);
+        this.lastRenderTime = now;
+        final float target = this.hovered ? 1.0f : 0.0f;
+        if (target > this.hoverProgress) {
+            this.hoverProgress = Math.min(target, this.hoverProgress + step);
+        }
+        else {
+            this.hoverProgress = Math.max(target, this.hoverProgress - step);
+        }
+    }
+    
+    private int fadedRGB(final BlendedColor color) {
+        return lerpARGB(color.blendColor(false).getRGB(), color.blendColor(true).getRGB(), this.hoverProgress);
+    }
+    
+    private static int lerpARGB(final int from, final int to, final float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xFF;
+            final int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
 }
